Every time the comment list reloads (on first show, on a refresh, on a tab reselect at the top, and after each posted comment), the screen builds a brand-new adapter and layout manager for the list. All visible rows are then inflated again instead of being rebound, which is wasted work on the busiest path of this screen. The list should reuse what it already has and only swap in the new comments. After a reload it should still show the top of the list, and the scroll tracking should agree with that position.

Today querydata's FindListener handles a non-empty result by clearing comments and refilling it from the result. It then constructs a new CommentItemAdapter over that same list and a new LinearLayoutManager, attaches both to commentRecy, and finally calls notifyDataSetChanged on the adapter it has just attached. querydata runs from initView, from onRefresh (and so from onTabSelectedEvent when the list is at the top), and again after every successful comment save. Each of those reloads pays the full setup cost a second time.

Replacing the adapter of a RecyclerView with a different instance removes and recycles all current child views, and the recycled view pool is cleared when the new adapter is not declared compatible with the old one. A fresh layout manager also starts layout from nothing. So every reload probably inflates comment_item again for every visible row and recreates its holders, even though the list object, the row layout and the adapter class are all unchanged. The trailing notifyDataSetChanged is redundant right after setAdapter. The comments field is already kept as one list that is cleared and refilled in place, so a single adapter over it is enough.

The fix I want is to attach the layout manager and the adapter once, in initView, before the first querydata call. The success branch then only clears and refills comments and calls notifyDataSetChanged, so existing holders are rebound rather than rebuilt. I considered computing a diff between the old and new lists. But this query orders by zan and a reload after a save can reorder rows, and a diff needs an identity comparison on comment that this code never uses. A plain notify on a reused adapter is the smaller, safe step.

One visible effect of the old code has to be kept on purpose. Because each reload installed a new LinearLayoutManager, the list always came back showing position 0. With a reused layout manager, notifyDataSetChanged would keep the old scroll position. So after refilling, I call commentRecy.scrollToPosition(0), and after a reload the user still sees the most-liked comments first.

That same spot exposes a bookkeeping flaw. mScrollTotal is a running sum of dy values, and nothing resets it when the old code jumped the list back to the top by swapping the layout manager. Suppose a user has scrolled down 900 pixels and posts a comment. The save succeeds and querydata runs. Under the present lines, the list shows the top, but mScrollTotal is still 900 and mInAtTop is false, so a reselect of tab FIRST calls smoothScrollToPosition(0) on a list that is already at the top instead of refreshing. Under the new lines, the reload sets mScrollTotal to 0 and mInAtTop to true before scrolling to position 0. The jump's own onScrolled callback reports no movement, so the flag stays true and the next reselect refreshes. This changes what a reselect does after a reload, and I will say so. The field comments for mScrollTotal and commentAdapter must also stop claiming things that are no longer true.

The empty-result branch stays as it is. It only shows the toast and leaves earlier comments on screen. Because the adapter now exists from initView onward, an empty first load shows an empty list with an adapter attached, where before no adapter was attached at all. Nothing else reads commentAdapter before a result arrives, so that should be harmless. The error branch still logs. A recreated view runs initView again and gets its own adapter over the shared comments list, which probably matches how the fragment is used when the user goes back to the daily practice screen and opens comments again.

Nothing outside this fragment changes. newInstance still takes a problem, btn_comment still opens the dialog, and the recy view is still the list a test would inspect. CommentItemAdapter is constructed with the same layout and list as before, only once.

A test should pin down three things. The RecyclerView keeps the same adapter instance across two reloads. After a successful save, the first visible item is position 0. And after a reload from a scrolled state, a TabSelectedEvent for FIRST triggers a refresh rather than a scroll.

@@ -69,6 +69,10 @@
      * the list object.
      */
     private List<comment> comments = new ArrayList<>();
+    /**
+     * Created once per view in initView and kept for the lifetime of that view; querydata only
+     * refills comments and notifies it, so rows are rebound instead of inflated again.
+     */
     private CommentItemAdapter commentAdapter;
 
     private Button btn_comment;
@@ -79,8 +83,8 @@
      */
     private boolean mInAtTop = true;
     /**
-     * Running sum of every vertical scroll delta, so it tracks how far the list sits below its
-     * top.
+     * Running sum of every vertical scroll delta since the last reload, so it tracks how far the
+     * list sits below its top; querydata sets it back to 0 when it returns the list to the top.
      */
     private int mScrollTotal;
 
@@ -132,6 +136,12 @@
 
         textView.setText("考生评论");
         initToolbarNav(mToolbar);
+
+        // The layout manager and adapter are attached once here; reloads only swap the contents
+        // of comments, so existing view holders are rebound instead of recreated.
+        commentRecy.setLayoutManager(new LinearLayoutManager(_mActivity));
+        commentAdapter = new CommentItemAdapter(R.layout.comment_item, comments);
+        commentRecy.setAdapter(commentAdapter);
 
         //刷新数据
         querydata();
@@ -281,20 +291,20 @@
         query.findObjects(new FindListener<comment>() {
             @Override
             public void done(List<comment> list, BmobException e) {
-                // A non-empty result refills the list and sets a fresh adapter and layout manager
-                // on the RecyclerView. An empty result only shows a toast and leaves any earlier
-                // comments on screen, and an error is logged.
+                // A non-empty result refills the list in place and notifies the adapter attached
+                // in initView, then returns the list to its top with the scroll tracking reset to
+                // match. An empty result only shows a toast and leaves any earlier comments on
+                // screen, and an error is logged.
                 if (e == null) {
                     if (list.size() != 0) {
                         if (comments != null) {
                             comments.clear();
                         }
                         comments.addAll(list);
-                        commentAdapter = new CommentItemAdapter(R.layout.comment_item, comments);
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(_mActivity);
-                        commentRecy.setLayoutManager(layoutManager);
-                        commentRecy.setAdapter(commentAdapter);
                         commentAdapter.notifyDataSetChanged();
+                        mScrollTotal = 0;
+                        mInAtTop = true;
+                        commentRecy.scrollToPosition(0);
 
                     } else {
                         ToastUtils.showLongToast("还没有评论哦，来总结下该题再走呗");
